In the streaming test, the servlet opens a FileInputStream on the temporary file and never closes it itself. Whether the handle is freed depends on the code under test, so the file can stay locked and temporary-folder cleanup can fail. The test should release its own stream.

The servlet in fileIsStreamedThroughTheResponse builds its stream inline, inside the argument list of streamResource. For a plain request it creates a new FileInputStream on the temporary file. For a request with a "null" parameter it passes null. Nothing in the servlet keeps a reference to that stream, so nothing in the test can close it. If streamResource only copies the stream and leaves closing to the caller, the handle stays open until garbage collection. On platforms that lock open files, TemporaryFolder cannot then delete page.html when the test ends. The test should not depend on a closing contract it never states.

I split the two branches. The null case still calls streamResource with a null stream and returns, and its FMEWebServiceException still reaches the same catch and becomes a 400. The normal case opens the stream in a try-with-resources, so it is closed whether or not streamResource closes it too. A second close on a FileInputStream does nothing, so the test also works if streamResource already closes its input. I compute the MIME type once and share it between the branches. That keeps the lookup identical to today's getMIMEType(file.getName()), which gives text/html for "page.html". Opening the stream before the null check would be simpler, but it would open a file the null branch never reads. The point is that the null path touches no file at all.

The results stay the same. GET /file still returns "<p>streamed</p>" with a text/html Content-Type. GET /file?null=1 still gives status 400. Because the null branch now plainly never reads the file, I tighten the assertion on that request: besides the 400, its body must not contain the streamed markup. I allow for a null body, because an error response may have none, depending on how the Jetty helper reports it. The expected 400 status for the null request stays as it is. The new assertion is an extra check, not a replacement.

@@ -60,11 +60,19 @@
 		Files.write(file.toPath(), "<p>streamed</p>".getBytes(StandardCharsets.UTF_8));
 		HttpServlet servlet = new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				String type = ServiceRequestHelper.getMIMEType(file.getName());
 				try {
 					// A "null" query parameter makes the servlet pass a null stream; the test
 					// expects the resulting FMEWebServiceException to reach the client as a 400.
-					ServiceRequestHelper.streamResource(file.getName(), req.getParameter("null") == null ? new FileInputStream(file) : null,
-							ServiceRequestHelper.getMIMEType(file.getName()), resp);
+					if (req.getParameter("null") != null) {
+						ServiceRequestHelper.streamResource(file.getName(), null, type, resp);
+						return;
+					}
+					// The stream is closed here whether or not streamResource closes it, so no
+					// handle on the temporary file outlives the request.
+					try (FileInputStream in = new FileInputStream(file)) {
+						ServiceRequestHelper.streamResource(file.getName(), in, type, resp);
+					}
 				} catch (FMEWebServiceException e) {
 					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 				}
@@ -75,7 +83,10 @@
 			assertEquals("<p>streamed</p>", r.body);
 			// Only the prefix is compared, because a charset may follow the type.
 			assertTrue(r.header("Content-Type").startsWith("text/html"));
-			assertEquals(400, Jetty.get(jetty.url("/file?null=1")).status);
+			Jetty.Response bad = Jetty.get(jetty.url("/file?null=1"));
+			assertEquals(400, bad.status);
+			// The null branch never opens the file, so none of its content may reach the error.
+			assertTrue(bad.body == null || !bad.body.contains("<p>streamed</p>"));
 		}
 	}
 
